A Ludo turn can be reopened with the dice already rolled. With one or two values the dialog lays them out and rolls the next die. With three or more it lays out nothing, starts no countdown, still accepts a tap as a roll, and never reports by itself that the turn is over.

Reopening a turn that has all its dice should show the three faces, with three sixes marked as failed like a live turn. It should play no rolling sound, accept no further roll, and report the end after the usual short delay. Turns reopened with one or two dice should behave as today.

The dialog can be opened in the middle of a turn, with the values rolled so far handed to the constructor, and `initData` is what puts them back on screen. It has one branch for a list of size 1 and one for a list of size 2. There is no third branch, and the comment above the method admits it: a list of three or more matches neither, so nothing is shown or started.

That gap matters because three dice is a legitimate state of a turn. The header says a third die ends the turn, the looping sound stops and the callback runs after 500 ms. If a player leaves the room or the dialog is rebuilt inside that window, the rolled list probably comes back with three entries. The caller then waits for a callback that nothing in `initData` schedules.

Two more things go wrong in the same state. `clickAble` starts out true, and the restore path never clears it, so the gate for roll requests stays open for a turn that has no roll left. The sound also starts whenever `showGameVoice` is true, without looking at the dice, so a finished turn would be accompanied by a rolling noise that nothing in the restore path stops.

With the figures from the existing comment, a 300 px container, 60 px dice and 15 dp equal to 45 px, the list [6, 6, 2] does nothing in `initData` today: neither condition holds and the method returns. Under the new code the first die gets left margin 150 - 30 - 105 = 15, the second 150 - 30 + 105 = 225 and the third 120. They show 6, 6 and 2, and then the turn ends.

For the list [6] the result is meant to be the same before and after. The first die lands at 15 with its face, the second becomes visible and rolls in the center, and the countdown starts. For [6, 6] the first two land at 15 and 225, and the third rolls between them at 120. I treat these two cases as the contract that the rewrite must keep.

The cheap route would be a third branch holding three more copies of the posted margin block. The present method already carries that block three times, and the copies differ only in the view, the value and the sign of the offset. So I pull it into one helper, `placeRestoredDie`, which takes a side of -1, 1 or 0. Side 0 removes the offset, and that is exactly the centered position the third die needs.

Ending the turn is the other half. That logic sits at the tail of `setDiceData`, in the branch for three dice and the plain `else` after it. Calling `setDiceData` from the restore path would be wrong, because it appends the value and would turn three dice into four. Instead I let the tail become its own method, `endTurn`, with the same condition on the list size, and both paths call it. A live result takes the same route through it as before.

Order needs care. `endTurn` checks whether all values are sixes and then puts the fail faces on the dice. If it ran straight from `initData` while the normal faces were still waiting in posted steps, the plain six would be drawn over the fail face. Posting to each die separately, as happens now, also gives no order I want to depend on between the three views.

For that reason all restored dice are placed in a single step posted to `rlLudoDicesContent`, and `endTurn` is called as the last thing in that step. For [6, 6, 6] the ordinary sixes are set first and the fail faces replace them afterwards. A side benefit is that the 500 ms delay counts from the moment the dice are in place, not from the start of setup.

The gate cannot wait for the posted step, because a tap might slip in before it. So `clickAble` is cleared directly in `initData` as soon as the count shows that the turn has all its dice. The third view is also made visible right there, ahead of the posted step, just as the two-dice branch does today before it rolls. Its width is read in that step, and a view that takes no part in layout would report 0.

I read the list size once, into `restoredCount`, before posting. The list keeps growing when results arrive, so reading it again inside the posted step could make a turn restored with two dice look like a finished one. A list longer than three, which should not occur, shows its first three faces and goes through the plain ending, without the all-sixes check.

I leave one neighbouring question alone. A restored list such as [6, 4] has a last value that would have ended a live turn, yet today the third die starts rolling for it. Whether a caller ever passes such a list, and what it expects then, has to be checked with the game server's rules, so that case keeps its current behaviour.

On the caller's side, `LudoLayoutHelper` keeps the dialog in a field and shows it with the activity's fragment manager, and none of that changes, nor do the constructors. What is new for it is that the callback now also arrives for a turn opened with three dice. It probably closes the dialog and moves on as it does after a live third die, but that handler is worth reading once before this goes out. The limit of three is now consulted in more places, so it gets a name, `MAX_DICE`, which the live checks use as well.

A test should open the dialog with [6, 6, 2] and verify that all three dice are visible with margins on the left, on the right and in the center, that a tap sends no request, and that the callback runs once after the delay. A second case with [6, 6, 6] should pin the fail faces, since that is where a wrong order would show. Cases with [6] and [6, 6] should confirm that the next die still rolls, the countdown starts and no callback fires.

@@ -4,7 +4,8 @@
  * is shown as a die face, using up to three die slots. A six before the third die slides the shown
  * die aside and brings in a new animated die with a fresh countdown. Any other result, or a third
  * die, ends the turn: the looping sound stops and the callback runs after a 500 ms delay. Values
- * passed to the constructor are laid out again before rolling continues, and a java.util.Timer
+ * passed to the constructor are laid out again before rolling continues, or before the turn ends
+ * at once if all three dice are already there. During a countdown a java.util.Timer
  * sends each remaining-second value to a Handler that updates the button label.
  */
 package com.valletec.voicegame.ui.room.ludo;
@@ -53,6 +54,10 @@
      */
     private static final int COUNT_NUMBER = 1001;
     /**
+     * Number of dice after which a turn is over, whatever the last value is.
+     */
+    private static final int MAX_DICE = 3;
+    /**
      * Milliseconds used both as the length of the slide animation and as the delay before the next
      * die or the callback, so the next step starts as the slide ends.
      */
@@ -65,8 +70,9 @@
      */
     public List<Integer> dices = new ArrayList<>();
     /**
-     * Gate for roll requests: cleared on each tap and on each result, and set again only when a
-     * six arrives while fewer than three dice exist.
+     * Gate for roll requests: cleared on each tap, on each result and when a turn that already has
+     * all its dice is restored; set again only when a six arrives while fewer than three dice
+     * exist.
      */
     private boolean clickAble = true;
     private boolean showGameVoice = true;
@@ -128,58 +134,54 @@
      * Lays out dice already rolled and starts the next one. post() defers the margin math until
      * the views are measured, since getWidth() is 0 before layout. Example with a 300 px
      * container, 60 px dice and 15 dp equal to 45 px: the left die gets leftMargin 150 - 30 - 105
-     * = 15, the right die 150 - 30 + 105 = 225, and the rolling die is centered at 120. A list of
-     * three or more values matches neither branch, so nothing is shown or started.
+     * = 15, the right die 150 - 30 + 105 = 225, and the rolling die is centered at 120. With three
+     * or more values there is no next die: the third one is centered at the same 120 with its face
+     * and the turn ends as if that die had just been rolled.
      */
     private void initData() {
-        if (this.dices.size() == 1) {
-            this.getBinding().ivLudoDices1.post(new Runnable() {
-                @Override
-                public void run() {
-                    LudoDiceDialog.this.getBinding().ivLudoDices1.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LudoDiceDialog.this.getBinding().ivLudoDices1.getLayoutParams();
-                    layoutParams.leftMargin = LudoDiceDialog.this.getBinding().rlLudoDicesContent.getWidth() / 2 - LudoDiceDialog.this.getBinding().ivLudoDices1.getWidth() / 2 - (LudoDiceDialog.this.getBinding().ivLudoDices1.getWidth() + ScreenUtil.dp2px(15));
-                    layoutParams.topMargin = LudoDiceDialog.this.getBinding().rlLudoDicesContent.getHeight() / 2 - LudoDiceDialog.this.getBinding().ivLudoDices1.getHeight() / 2;
-                    LudoDiceDialog.this.getBinding().ivLudoDices1.setLayoutParams(layoutParams);
-                    LudoDiceDialog.this.RollDice(LudoDiceDialog.this.dices.get(0), LudoDiceDialog.this.getBinding().ivLudoDices1);
-                }
-            });
+        // Read once, because a result that arrives later is appended to the same list.
+        final int restoredCount = this.dices.size();
+        this.getBinding().rlLudoDicesContent.post(new Runnable() {
+            @Override
+            public void run() {
+                LudoDiceDialog.this.placeRestoredDie(LudoDiceDialog.this.dices.get(0), LudoDiceDialog.this.getBinding().ivLudoDices1, -1);
+                if (restoredCount >= 2) {
+                    LudoDiceDialog.this.placeRestoredDie(LudoDiceDialog.this.dices.get(1), LudoDiceDialog.this.getBinding().ivLudoDices2, 1);
+                }
+                if (restoredCount >= MAX_DICE) {
+                    LudoDiceDialog.this.placeRestoredDie(LudoDiceDialog.this.dices.get(2), LudoDiceDialog.this.getBinding().ivLudoDices3, 0);
+                    // Last, so that the fail faces of three sixes replace the normal ones.
+                    LudoDiceDialog.this.endTurn();
+                }
+            }
+        });
+        if (restoredCount == 1) {
             this.getBinding().ivLudoDices2.setVisibility(View.VISIBLE);
             this.startAnimal(this.getBinding().ivLudoDices2);
             this.startTime();
-        } else if (this.dices.size() == 2) {
-            this.getBinding().ivLudoDices1.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    LudoDiceDialog.this.getBinding().ivLudoDices1.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LudoDiceDialog.this.getBinding().ivLudoDices1.getLayoutParams();
-                    layoutParams.leftMargin = LudoDiceDialog.this.getBinding().rlLudoDicesContent.getWidth() / 2 - LudoDiceDialog.this.getBinding().ivLudoDices1.getWidth() / 2 - (LudoDiceDialog.this.getBinding().ivLudoDices1.getWidth() + ScreenUtil.dp2px(15));
-                    layoutParams.topMargin = LudoDiceDialog.this.getBinding().rlLudoDicesContent.getHeight() / 2 - LudoDiceDialog.this.getBinding().ivLudoDices1.getHeight() / 2;
-                    LudoDiceDialog.this.getBinding().ivLudoDices1.setLayoutParams(layoutParams);
-
-                    LudoDiceDialog.this.RollDice(LudoDiceDialog.this.dices.get(0), LudoDiceDialog.this.getBinding().ivLudoDices1);
-                }
-            });
-            this.getBinding().ivLudoDices2.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    LudoDiceDialog.this.getBinding().ivLudoDices2.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) LudoDiceDialog.this.getBinding().ivLudoDices2.getLayoutParams();
-                    layoutParams.leftMargin = LudoDiceDialog.this.getBinding().rlLudoDicesContent.getWidth() / 2 - LudoDiceDialog.this.getBinding().ivLudoDices2.getWidth() / 2 + (LudoDiceDialog.this.getBinding().ivLudoDices2.getWidth() + ScreenUtil.dp2px(15));
-                    layoutParams.topMargin = LudoDiceDialog.this.getBinding().rlLudoDicesContent.getHeight() / 2 - LudoDiceDialog.this.getBinding().ivLudoDices2.getHeight() / 2;
-                    LudoDiceDialog.this.getBinding().ivLudoDices2.setLayoutParams(layoutParams);
-
-                    LudoDiceDialog.this.RollDice(LudoDiceDialog.this.dices.get(1), LudoDiceDialog.this.getBinding().ivLudoDices2);
-                }
-            });
-            // With two restored dice, the third die stays centered between them while it rolls.
-            this.getBinding().ivLudoDices3.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The third die stays centered between the other two, whether it still rolls or not.
+        this.getBinding().ivLudoDices3.setVisibility(View.VISIBLE);
+        if (restoredCount == 2) {
             this.startAnimal(this.getBinding().ivLudoDices3);
             this.startTime();
-        }
-
+        } else {
+            this.clickAble = false;
+        }
+    }
+
+    /**
+     * Shows an already rolled value on the given die. The side is -1 for left of the center, 1 for
+     * right of it and 0 for the center itself; it must run after layout, when widths are known.
+     */
+    private void placeRestoredDie(int value, ImageView imageView, int side) {
+        imageView.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.leftMargin = this.getBinding().rlLudoDicesContent.getWidth() / 2 - imageView.getWidth() / 2 + side * (imageView.getWidth() + ScreenUtil.dp2px(15));
+        layoutParams.topMargin = this.getBinding().rlLudoDicesContent.getHeight() / 2 - imageView.getHeight() / 2;
+        imageView.setLayoutParams(layoutParams);
+        this.RollDice(value, imageView);
     }
 
     /**
@@ -276,8 +278,9 @@
                     }
                 });
                 // When voice is off the player is still created but never started;
-                // setShowGameVoice only has an effect if it is called before this point.
-                if (this.showGameVoice) {
+                // setShowGameVoice only has an effect if it is called before this point. A restored
+                // turn that already has all its dice rolls nothing, so it stays silent too.
+                if (this.showGameVoice && this.dices.size() < MAX_DICE) {
                     this.mediaPlayer.start();
                 }
             }
@@ -315,7 +318,7 @@
                     // setDiceData has already appended the value, so the size here includes it. A
                     // first or second six re-enables tapping for the next die; a six on the third
                     // die does not.
-                    if (bean.getDice() == 6 && LudoDiceDialog.this.dices.size() < 3) {
+                    if (bean.getDice() == 6 && LudoDiceDialog.this.dices.size() < MAX_DICE) {
                         clickAble = true;
                     }
                 } catch (Exception e) {
@@ -395,7 +398,7 @@
         // A six with fewer than three dice keeps the turn going. The shown die slides aside by one
         // die width plus 15 dp over 500 ms, the same offset initData uses, and when the slide ends
         // the next die starts rolling at the center with a new countdown.
-        if (dice == 6 && this.dices.size() < 3) {
+        if (dice == 6 && this.dices.size() < MAX_DICE) {
             if (this.dices.size() == 1) {
                 AnimatorSet animatorSet = new AnimatorSet();
                 List<Animator> animators = new ArrayList<>();
@@ -439,7 +442,17 @@
                     }
                 }, this.commomDelayTime);
             }
-        } else if (this.dices.size() == 3) {
+        } else {
+            this.endTurn();
+        }
+    }
+
+    /**
+     * Ends the turn after its last die, rolled just now or restored: stops the sound, puts the fail
+     * faces on three sixes and runs the callback after the usual delay.
+     */
+    private void endTurn() {
+        if (this.dices.size() == MAX_DICE) {
             boolean allSixes = true;
 
             for (Integer value : this.dices) {
